The townhall design settings can be reassigned while the app runs, on the one object that the townhall screen and its dashboard widget share. Today a new colour, spacing, shape or text set there goes unnoticed by composables already on screen: they keep the old look until something unrelated makes them redraw, so screen and widget can end up styled differently. Reassigning any of the nullable settings should refresh whatever displayed the previous value, with no extra signal from the caller. Everything must still start out null, and existing reads and assignments must keep working as written.

The object built here is meant to be changed after it is created. The header says that everything beyond the fixed settings is a var that starts null and can be reassigned on the shared instance. That makes runtime restyling part of what this module offers, so I have to ask what happens when somebody does it.

At present each of those properties is an ordinary Kotlin var with a plain initializer, such as `override var iconColor: Color? = null`. Assigning to it overwrites a field and does nothing more. Compose decides what to recompose by tracking reads of snapshot state, and a plain field is not snapshot state. A composable that reads it leaves no trace, and a later write has nobody to tell.

Take `iconColor`. It starts null, a composable reads null and draws with whatever it falls back to. Then some code assigns `Color.Red`. Under the present lines the property now returns `Color.Red` to anyone who asks, but nobody asks again: the composable stays as it was until an unrelated state change or a fresh navigation happens to run it. With state behind the property, the first read is recorded, the assignment invalidates that scope, and the next recomposition reads `Color.Red`.

The widget settings show the awkward side of this more clearly. `mShowMoreTextColor` and `mWidgetShowMoreTextColor` exist so that the screen and the widget can be styled apart. If both are assigned together, whichever surface happens to recompose first shows its new colour while the other keeps the old one. The result depends on timing and not on what was configured, which is hard to reason about from the calling side.

The most direct cure is to let each nullable property delegate to `mutableStateOf(null)`. The declared names and types stay exactly as they are, so the overrides still satisfy `TownhallDesignArgs`, and a caller still writes an ordinary assignment and reads an ordinary value. I need three imports from the Compose runtime: `mutableStateOf` and the `getValue` and `setValue` operators that make `by` work on it. The file already takes its `Color`, `Shape`, `TextAlign` and `Dp` types from Compose, and the runtime is what those UI artifacts are built on.

I considered exposing a flow of immutable design values instead. That would be a tidy model, but it changes the contract: every consumer would have to collect something, and every place that assigns a property would have to emit a copy. A counter that callers bump after a change is no better, because it moves the responsibility to the caller, and forgetting it brings back precisely the stale look I want to remove. Delegation keeps the whole matter inside the object that owns the values.

One state holder per property is also preferable to one holder for the whole set. With separate holders, assigning `mCardElevation` invalidates only the scopes that read `mCardElevation`; something that only used `mDialogsTextColor` is left alone. A single combined holder would make every styled composable run again for any change. The price is a small state object for each property, allocated once for a singleton, which I consider negligible.

I want all the nullable properties converted, not only the colours. A mixture would be worse than either extreme: somebody would see `mTopBarBackColor` take effect at once, assume that `mShapeCard` or `mTextInCard` does too, and be puzzled when it does not. `mIsStatusBarWhite` belongs in the set as well, although the status bar is probably driven from an effect. If that effect takes the value as a key read during composition, it will restart when the value changes. The vals, such as `vWidgetTitle`, cannot be reassigned, so they have no need of this.

Type inference deserves a moment, because the initializer is only `null`. The property type is written out in every declaration, and the compiler uses it when resolving the delegate, so `override var mShowLessText: Int? by mutableStateOf(null)` settles on a state of `Int?`. I therefore keep the explicit types on the left and do not repeat them as type arguments. That also keeps each line close to its present shape, with only the initializer differing.

`mutableStateOf` compares structurally by default, and that suits these values. If `mWidgetShowMoreText` goes from null to some string resource id, its readers are invalidated; assigning the same id again is equal and causes no further work. `Color`, `Dp`, `Int` and `Boolean` all compare by value. A custom `Shape` without its own equality compares by identity, so a freshly built but identical one triggers a recomposition that is redundant yet harmless.

There are behaviours to be aware of. Assigning one of these properties in the body of a composable that has already read it becomes a backwards write, and can make that composable recompose repeatedly; such assignments belong in event handlers, effects or startup code. Writes from a background thread are allowed, and they reach the composition through the global snapshot. A write made inside a snapshot also stays invisible elsewhere until that snapshot is applied. If the singleton is first constructed during a composition, its state objects are created in that composition's snapshot, so reading them from another thread at that very moment is something to avoid.

This does not reach consumers that copy a value out. If a composable stores `mRootCardSpacing` in a `remember` without a key, or a view model copies it into its own field at construction, the copy stays stale just as it does now. I expect that the screen and the widget mostly read the args directly while composing, but that still has to be checked on the consuming side. Nothing gets worse for those that do copy.

Wiring is unaffected. The Hilt component creates the module with its no-argument constructor, and the generated factory calls `providesTownhallDesignArgs()` and checks that the result is not null; both continue as they are. Code that never assigns anything sees null from every one of these properties, exactly as before. The comments need a small addition, though: the header and the line above `textAlign` describe the vars as merely null at the start, and a maintainer adding another property should learn there that it is expected to be observable too.

A test can build the args straight from `TownhallDesignModule()` and first pin that the nullable properties read null. Then a small composable that reads `iconColor` should show the new value after `Color.Red` is assigned, with no other state touched. I would repeat that for one widget property, such as `mWidgetHeaderTextColor`, and for one value that is not a colour, such as `mCardContentPadding`. A last check worth having is that assigning `mHeaderTextColor` does not recompose a reader of `mWidgetHeaderTextColor`, since that independence is the reason for separate holders.

@@ -5,10 +5,14 @@
  * townhall icons, a column count of 3, the screen title and show-more flag, and the widget's
  * visibility, title and show-more flag. Everything else is a var that starts null and can be
  * reassigned on the shared instance. That includes the screen background, text alignment, icon
- * color and the widget-specific text and colors.
+ * color and the widget-specific text and colors. Each of these vars is backed by Compose snapshot
+ * state, so composables that read one are recomposed when it is reassigned.
  */
 package de.prinotor.remscheidapp.di.design
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
@@ -72,82 +76,83 @@
              */
             override val vWidgetTitle: Int = R.string.dashboard_townhall
 
-            // Nullable attributes, null by default
-            override var textAlign: TextAlign? = null
+            // Nullable attributes, null by default. Each one is held in its own snapshot state, so
+            // that reassigning it only refreshes the composables that read it.
+            override var textAlign: TextAlign? by mutableStateOf(null)
             /**
              * textAlign and iconColor are additions beyond the styling set the splash
              * configuration also has. As var properties with a null start, they get no value from
              * this module.
              */
-            override var iconColor: Color? = null
+            override var iconColor: Color? by mutableStateOf(null)
 
-            override var mTopBarBackColor: Color? = null
-            override var mBottomBarBackColor: Color? = null
-            override var mStatusBarBackColor: Color? = null
-            override var mCardBackColor: Color? = null
-            override var mMenuBackColor: Color? = null
-            override var mSheetBackColor: Color? = null
-            override var mScreenBackColor: Color? = null
+            override var mTopBarBackColor: Color? by mutableStateOf(null)
+            override var mBottomBarBackColor: Color? by mutableStateOf(null)
+            override var mStatusBarBackColor: Color? by mutableStateOf(null)
+            override var mCardBackColor: Color? by mutableStateOf(null)
+            override var mMenuBackColor: Color? by mutableStateOf(null)
+            override var mSheetBackColor: Color? by mutableStateOf(null)
+            override var mScreenBackColor: Color? by mutableStateOf(null)
 
-            override var mTopBarTextColor: Color? = null
-            override var mBottomBarTextColor: Color? = null
-            override var mStatusBarTextColor: Color? = null
-            override var mCardTextColor: Color? = null
-            override var mMenuTextColor: Color? = null
-            override var mSheetTextColor: Color? = null
-            override var mScreenTextColor: Color? = null
-            override var mHintTextColor: Color? = null
+            override var mTopBarTextColor: Color? by mutableStateOf(null)
+            override var mBottomBarTextColor: Color? by mutableStateOf(null)
+            override var mStatusBarTextColor: Color? by mutableStateOf(null)
+            override var mCardTextColor: Color? by mutableStateOf(null)
+            override var mMenuTextColor: Color? by mutableStateOf(null)
+            override var mSheetTextColor: Color? by mutableStateOf(null)
+            override var mScreenTextColor: Color? by mutableStateOf(null)
+            override var mHintTextColor: Color? by mutableStateOf(null)
 
-            override var mTextInCard: Boolean? = null
-            override var mRootCardSpacing: Dp? = null
-            override var mRootBoarderSpacing: Dp? = null
-            override var mCardContentPadding: Dp? = null
-            override var mConstrainHeight: Dp? = null
-            override var mCardElevation: Dp? = null
-            override var mSheetElevation: Dp? = null
+            override var mTextInCard: Boolean? by mutableStateOf(null)
+            override var mRootCardSpacing: Dp? by mutableStateOf(null)
+            override var mRootBoarderSpacing: Dp? by mutableStateOf(null)
+            override var mCardContentPadding: Dp? by mutableStateOf(null)
+            override var mConstrainHeight: Dp? by mutableStateOf(null)
+            override var mCardElevation: Dp? by mutableStateOf(null)
+            override var mSheetElevation: Dp? by mutableStateOf(null)
 
-            override var mShowLessText: Int? = null
-            override var mShowMoreText: Int? = null
-            override var mHeaderTextColor: Color? = null
-            override var mShowMoreTextColor: Color? = null
+            override var mShowLessText: Int? by mutableStateOf(null)
+            override var mShowMoreText: Int? by mutableStateOf(null)
+            override var mHeaderTextColor: Color? by mutableStateOf(null)
+            override var mShowMoreTextColor: Color? by mutableStateOf(null)
 
-            override var mShapeCard: Dp? = null
-            override var mShapeBottomSheet: Shape? = null
-            override var mShapeTopSheet: Shape? = null
-            override var mShapeSheet: Shape? = null
+            override var mShapeCard: Dp? by mutableStateOf(null)
+            override var mShapeBottomSheet: Shape? by mutableStateOf(null)
+            override var mShapeTopSheet: Shape? by mutableStateOf(null)
+            override var mShapeSheet: Shape? by mutableStateOf(null)
 
-            override var mButtonBackgroundColor: Color? = null
-            override var mButtonContentColor: Color? = null
-            override var mSwitchCheckedThumbColor: Color? = null
-            override var mSwitchCheckedTrackColor: Color? = null
-            override var mSwitchUncheckedThumbColor: Color? = null
-            override var mSwitchUncheckedTrackColor: Color? = null
+            override var mButtonBackgroundColor: Color? by mutableStateOf(null)
+            override var mButtonContentColor: Color? by mutableStateOf(null)
+            override var mSwitchCheckedThumbColor: Color? by mutableStateOf(null)
+            override var mSwitchCheckedTrackColor: Color? by mutableStateOf(null)
+            override var mSwitchUncheckedThumbColor: Color? by mutableStateOf(null)
+            override var mSwitchUncheckedTrackColor: Color? by mutableStateOf(null)
 
-            override var mDropDownBorderColor: Color? = null
-            override var mTextFieldFocusedBorderColor: Color? = null
-            override var mTextFieldUnfocusedBorderColor: Color? = null
-            override var mDialogsBackgroundColor: Color? = null
-            override var mDialogsTextColor: Color? = null
-            override var mDialogsBackColor: Color? = null
-            override var mBorderSpace: Dp? = null
-            override var mContentPaddingForMiniCards: Dp? = null
-            override var mRoundIconSize: Dp? = null
+            override var mDropDownBorderColor: Color? by mutableStateOf(null)
+            override var mTextFieldFocusedBorderColor: Color? by mutableStateOf(null)
+            override var mTextFieldUnfocusedBorderColor: Color? by mutableStateOf(null)
+            override var mDialogsBackgroundColor: Color? by mutableStateOf(null)
+            override var mDialogsTextColor: Color? by mutableStateOf(null)
+            override var mDialogsBackColor: Color? by mutableStateOf(null)
+            override var mBorderSpace: Dp? by mutableStateOf(null)
+            override var mContentPaddingForMiniCards: Dp? by mutableStateOf(null)
+            override var mRoundIconSize: Dp? by mutableStateOf(null)
 
             /**
              * The mWidget* properties mirror mShowLessText, mShowMoreText, mHeaderTextColor and
              * mShowMoreTextColor for the dashboard widget, so the screen and the widget can be
              * styled apart; both sets start null.
              */
-            override var mWidgetShowLessText: Int? = null
-            override var mWidgetShowMoreText: Int? = null
-            override var mWidgetHeaderTextColor: Color? = null
-            override var mWidgetShowMoreTextColor: Color? = null
+            override var mWidgetShowLessText: Int? by mutableStateOf(null)
+            override var mWidgetShowMoreText: Int? by mutableStateOf(null)
+            override var mWidgetHeaderTextColor: Color? by mutableStateOf(null)
+            override var mWidgetShowMoreTextColor: Color? by mutableStateOf(null)
 
             /**
              * A nullable Boolean with three states; null is the state this module leaves for the
              * status-bar flag.
              */
-            override var mIsStatusBarWhite: Boolean? = null
+            override var mIsStatusBarWhite: Boolean? by mutableStateOf(null)
         }
     }
 
